When a WeChat or QQ sign-in is cancelled by the user or fails during platform authorization, the login screen gives no sign of it. No message appears, and the remembered login type stays set to a platform that never signed anyone in. The user is left on a silent screen and cannot tell whether to wait or try again. A cancelled attempt and a failed attempt should each produce a short message, in the style the screen already uses for its other toasts. Either outcome should also leave the pending login type cleared, so nothing stale is kept for later.

Today `thirdPartyLogin` registers a `PlatformActionListener` and calls `showUser(null)`. Only `onComplete` does anything. When the action code is 8, it copies the platform token, icon, id and name into fields, builds a `User`, and sends a message with `what=1` through `handler`. The handler callback then calls `mPresenter.login`. The `onError` and `onCancel` bodies are empty, and the comment at the top of the method says so.

The click handler assigns `loginType` right after calling `thirdPartyLogin`. If the user backs out of the WeChat or QQ authorization page, or the platform reports an error, nothing reaches the screen. There is no toast, the presenter is never called, and the field still names the platform.

The gap is not that login can fail; the later steps already deal with failure. `httpCallback(LoginResponse)` and `httpError` both clear the stored `loginType`, and a failed login reply shows `R.string.login_failure`. Only the first stage, the platform authorization, has no reaction at all.

The listener already marshals its success path onto the handler's thread, because the platform callbacks probably arrive on a worker thread. Showing a toast or touching `loginType` from inside `onError` directly would be unsafe for the same reason. So I route both outcomes through the same `handler`, with two new message codes next to the existing one.

To keep the three codes readable, I name them `MSG_LOGIN`, `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`, with `MSG_LOGIN` equal to 1. The existing request keeps the same numeric `what`, and the comment that says the request goes with what = 1 stays true. The listener only needs to call `handler.sendEmptyMessage` with the right code, since these messages carry no data. I could have called `runOnUiThread` instead. That would add a second way of hopping threads to a file that already has one, so I reuse the handler.

In the handler, the cancel and error branches each set `loginType` to null and show a short toast. The messages are Chinese literals, matching the other prompts in this class such as "请选择同意". I do not touch the `loginType` preference here. That key is set to the platform only once account information arrives, so nothing was stored yet for an authorization that never completed. I also leave the `onError` throwable out of the message; the user cannot act on its text, and a plain retry hint serves better.

One ordering detail matters. The click case calls `thirdPartyLogin(Wechat.NAME)` first and assigns `loginType=Wechat.NAME` after it. Because the cancel message is delivered through the handler queue, the branch that nulls the field runs only after the click handler has returned. So the reset cannot be overwritten by that later assignment.

Take the case where the user taps `wx_login` with the agreement selected and then cancels on the WeChat page. Today the screen stays as it was and `loginType` remains "Wechat". With the change, the handler receives `MSG_AUTH_CANCEL`, `loginType` becomes null and "已取消登录" appears. If authorization instead errors, the user sees "授权失败，请重试" and the field is likewise null. A completed authorization still sends `MSG_LOGIN` with the `loginParam` bundle, and `mPresenter.login` runs exactly as before.

Two comments have to change so they stay accurate: the method comment that says `onError` and `onCancel` do nothing, and the comment in the handler callback that says only what == 1 is handled. The `loginType` field doc also gains a sentence about the reset. A test should check three things. A cancel or error callback leads to exactly one toast and a null `loginType`. A successful code-8 completion still reaches `login` with the same `User`. The handler callback still returns false in every branch.

@@ -61,8 +61,14 @@
     /**
      * Assigned right after thirdPartyLogin is called for WeChat or QQ; written to preferences
      * under loginType only once account information arrives, and cleared there on any failure.
+     * The field itself is reset to null when the platform authorization is cancelled or fails.
      */
     private String loginType=null;
+
+    /** Handler message codes: the login request, and the two authorization outcomes that stop it. */
+    private static final int MSG_LOGIN=1;
+    private static final int MSG_AUTH_CANCEL=2;
+    private static final int MSG_AUTH_ERROR=3;
 
     @Override
     public void initInject() {
@@ -147,8 +153,9 @@
      * */
     private void thirdPartyLogin(final String platformName) {/**获取第三方平台信息*/
         // Registers a listener on the platform, then showUser(null) asks it for user info. Only
-        // onComplete with action code 8 acts: it copies the token, icon, id and name into fields
-        // and builds the login request. onError and onCancel do nothing.
+        // onComplete with action code 8 builds the login request: it copies the token, icon, id
+        // and name into fields first. onCancel and onError post MSG_AUTH_CANCEL or MSG_AUTH_ERROR
+        // to handler, so the user is told the attempt ended instead of being left waiting.
         Platform pla = ShareSDK.getPlatform(platformName);
         ShareSDK.setActivity(this);
         pla.setPlatformActionListener(new PlatformActionListener() {
@@ -179,7 +186,7 @@
                     // loginParam, so login runs on the thread that created handler, the one that
                     // constructed the activity, not on the listener's thread.
                     Message message=new Message();
-                    message.what=1;
+                    message.what=MSG_LOGIN;
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("loginParam", user);
                     message.setData(bundle);
@@ -189,12 +196,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                handler.sendEmptyMessage(MSG_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         });//授权监听
         pla.showUser(null);/**通过监听拿到用户的信息*/
@@ -203,12 +210,19 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 is handled; returning false lets the Handler's own handleMessage run
-            // as well.
-            if(msg.what==1){
+            // MSG_LOGIN starts the login; MSG_AUTH_CANCEL and MSG_AUTH_ERROR drop the pending
+            // loginType and tell the user why nothing happened. Returning false lets the
+            // Handler's own handleMessage run as well.
+            if(msg.what==MSG_LOGIN){
                 Bundle bundle = msg.getData();
                 User user=(User)bundle.getSerializable("loginParam");
                 mPresenter.login(user);
+            }else if(msg.what==MSG_AUTH_CANCEL){
+                loginType=null;
+                ToastUtils.shortShowStr(mContext,"已取消登录");
+            }else if(msg.what==MSG_AUTH_ERROR){
+                loginType=null;
+                ToastUtils.shortShowStr(mContext,"授权失败，请重试");
             }
             return false;
         }
